The download manager always pulls the next waiting task as soon as the current one finishes or fails. Callers have no way to hold the queue. That matters when the network drops or the app goes to the background. Queued updates are still wanted, but they should not begin right now.

Callers need to pause the manager and later resume it. While paused, the running download should complete normally, and nothing new should start. Tasks added meanwhile should stay queued. Callers should also be able to ask whether the manager is paused.

The manager is a singleton that feeds tasks one at a time from `waitingQueue` into `runningQueue`. `addTask` queues a task unless its id is already known, then calls `checkAndStart`. That calls `start` when nothing is running. `start` polls one task, puts it into `runningQueue`, attaches a listener and starts it. The listener's `onFinish` and `onError` both remove the task and call `start` again. That self-driving chain is the whole scheduling policy, and nothing can interrupt it. The only way to stop more downloads today is to stop adding tasks, and tasks that are already waiting will still run.

The missing piece is a pause switch that the chain respects. Every path that begins a download goes through `start`: the first start via `checkAndStart`, and each follow-up via the finish and error handlers. So a single guard at the top of `start` covers all of them. If paused, `start` returns without polling. The waiting tasks stay where they are, and `getTaskStatus` keeps reporting 2 for them. I also want the guard placed before the `else` branch that calls `notifyFinish`. A paused manager with work still queued has not finished, so listeners must not receive `onFinish` while paused.

The state is one `private volatile boolean paused`. Several threads touch this manager: callers add tasks from one thread, and task callbacks probably arrive on a download thread. The flag must be seen across threads, the same reason `instance` is already volatile. Nothing else in the class synchronizes the queues, and I do not want to add locking for this feature alone. A volatile flag read at the single decision point is enough.

The public surface is `pause()`, `resume()` and `isPaused()`. I do not mark them `@Override`, because I am not touching `DownloadManagerInterface`. Callers that hold the concrete instance through `getInstance()` can use them directly. The existing use from the package manager is `DownloadManager.getInstance().addTask(downloadTask)`. The test registers a listener via `addListener`. Neither call changes meaning while the manager is never paused, because `paused` starts false and the guard is then a no-op.

`pause()` only sets the flag and logs. I deliberately do not cancel or interrupt the running task. The class has no cancel hook on `DownloadTask`, and a half-written download is worse than letting it complete. When that task finishes, its handler still removes it from `runningQueue` and calls `notifySingleFinish`. Then it calls `start`, which now returns early. So per-task notifications keep working during a pause. Only the pulling of new work stops.

`resume()` clears the flag and calls `checkAndStart`. That is the right entry rather than `start` directly. If the paused-over task is still running, `runningQueue.size()` is non-zero and nothing starts. The running task's own finish handler will call `start` later, which now proceeds. If nothing is running, `start` runs at once. It either takes the next waiting task or, with an empty queue, reaches the `else` branch and delivers the `onFinish` that was held back during the pause. I make `resume()` return early when not paused. Otherwise every stray resume on an idle manager would call `start`, hit the `else` branch and fire another `onFinish`. The existing code already admits that `onFinish` can fire more than once, and I do not want to make that worse.

Here is an example. `A` is running and `B` is waiting, then `pause()` is called. Today, when `A` finishes, `start` polls `B`, and `getTaskStatus("B")` becomes 1. With the guard, `A` is removed, `onSingleFinish("A")` fires, `start` returns, and `getTaskStatus("B")` stays 2. No `onFinish` is sent. A later `resume()` finds `runningQueue` empty and starts `B`. A second example: the manager is paused and idle, and `addTask(C)` is called. `C` goes into `waitingQueue` and `checkAndStart` calls `start`, which returns. `isDownloading("C")` is true and `getTaskStatus("C")` is 2 until resume.

The comments need adjusting. The file header describes the chain, so it should mention that a pause stops the chain without affecting the running task. The comment in `addTask` says `checkAndStart` "can start a queued task if nothing is running", which becomes false while paused, so it gets the qualifier. The `else`-branch comment about `onFinish` stays true, because while paused that branch is never reached.

One edge case is an error during a pause. `onError` calls `start`, which also returns early, so a failed task does not pull the next one either. That is consistent with the finish path. Another is a pause set between the size check and the poll in `start`. That window already exists for concurrent emptying, and the worst outcome is that one more task starts. That is acceptable for a cooperative pause.

A test should pin down four things. After `pause()`, finishing the running task leaves the next one in state 2 and sends no `onFinish`. `onSingleFinish` still fires for the finished task. `resume()` on an idle paused manager with waiting tasks starts exactly one. `resume()` on an unpaused manager does nothing and sends no extra `onFinish`.

@@ -3,7 +3,8 @@
  * is already running or waiting. It starts work only when nothing is running. start moves one task
  * from waiting to running and attaches a listener. On finish or error, that listener removes the
  * task and calls start again, so each completion pulls the next task. When nothing is left
- * waiting, all registered listeners receive onFinish.
+ * waiting, all registered listeners receive onFinish. pause stops start from taking new tasks
+ * (the running one still completes and waiting ones stay queued); resume lets the chain continue.
  */
 package com.pellator.uplib.manager;
 
@@ -21,6 +22,12 @@
      * threads.
      */
     private static volatile DownloadManager instance;
+
+    /**
+     * When true, start takes no new task from the waiting queue; the running task still finishes.
+     * volatile because task callbacks may run on another thread than pause and resume.
+     */
+    private volatile boolean paused = false;
 
     private DownloadManager(){}
     public static DownloadManager getInstance(){
@@ -79,7 +86,7 @@
     @Override
     public void addTask(DownloadTask task){
         // A duplicate taskId is not queued again, but checkAndStart still runs, which can start a
-        // queued task if nothing is running.
+        // queued task if nothing is running and the manager is not paused.
         if(!isDownloading(task.getTaskId())){
             try {
                 waitingQueue.put(task);
@@ -108,6 +115,31 @@
     }
 
     /**
+     *<p> 暂停：正在运行的任务继续完成，但不再从等待队列取新任务
+     */
+    public void pause(){
+        paused = true;
+        FLog.i("下载器已暂停");
+    }
+
+    /**
+     *<p> 恢复：若当前无运行任务则立即开始下一个
+     */
+    public void resume(){
+        // Resuming an unpaused manager does nothing, so it cannot trigger an extra onFinish.
+        if(!paused){
+            return;
+        }
+        paused = false;
+        FLog.i("下载器已恢复");
+        checkAndStart();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
      *<p> 检查有无运行任务
      */
     private void checkAndStart() {
@@ -122,6 +154,12 @@
      *<p> 开始从队列中取任务
      */
     private void start() {
+        if(paused){
+            // While paused, waiting tasks stay queued and onFinish is not sent, since the queue
+            // has not been drained.
+            FLog.i("下载器已暂停，等待任务数："+waitingQueue.size());
+            return;
+        }
         if(waitingQueue.size()>0){
             // poll may still return null if another thread emptied the queue after the size check.
             final DownloadTask task = waitingQueue.poll();
